Certificate checks can only ever succeed against the platform's default authorities. An installation whose server certificate is issued by an in-house authority is always rejected, unless someone alters the trust store of the whole runtime.

Let whoever constructs the manager optionally supply a key store of further authorities, trusted in addition to the platform's for client and server checks and included in the accepted issuers. A null key store adds nothing, and one without trusted certificates is refused at construction. If neither source accepts a chain, callers still get the platform's CertificateException, with the second failure attached. Construction without arguments behaves as today.

The manager holds one delegate, `platform`, built from a `TrustManagerFactory` that is initialised with a null `KeyStore`. Both check methods call it and rethrow whatever `CertificateException` it raises, and `getAcceptedIssuers` returns its array as is. There is no parameter anywhere through which a caller could bring in another authority. A server whose certificate chains to a company's own root therefore fails every time, and the only remedy is outside this class, in the trust store of the runtime.

The need is narrow: trust the platform's authorities plus a named few. The factory already knows how to build a manager from a key store, and the method that uses it hard-codes null. Giving that method a `KeyStore` parameter lets the same code, with the same selection of the first `X509TrustManager` and the same `IllegalStateException` on failure, serve both cases. I rename it `trustManagerFor`, since it no longer speaks only for the platform; it is private, so nobody outside can depend on the old name.

One alternative is to copy the platform's accepted issuers and the extra certificates into a single new key store and build one manager from that. I decide against it because the platform's manager may carry settings of its own that a rebuilt one would lose, and because ordinary public chains would then be validated by something other than what validates them today. Keeping two managers and asking the second only after the first has rejected leaves the platform's verdict in charge of every chain it accepts.

The second manager lives in a field `additional`, which is null when no key store is given. The class has had only the implicit constructor, so adding one with an argument means writing out the no-argument one as well, or existing construction would stop compiling. It passes null on, and with `additional` null each check goes straight to `rethrowUnchecked(e)` as it does now, while the issuers come back directly from `platform`.

When both managers reject, a caller needs one exception. I keep the platform's object, because the present code promises that this exception arrives as itself and callers probably catch or display it. The second failure is still worth having when someone has supplied the wrong root, so it is attached with `addSuppressed`. The caller catches the same type and message as before and finds the other reason in the stack trace. Only `CertificateException` leads to the second attempt; any unchecked exception from the platform's manager, such as one for a malformed argument, still escapes at once.

An empty key store deserves a deliberate answer. The factory may well accept it and hand over a manager that trusts nothing, and some implementations then fail during the handshake with an unchecked exception that says little about the cause. Checking that `additional.getAcceptedIssuers()` has at least one entry in the constructor turns this into an `IllegalArgumentException` close to the mistake. Null is different: passed to the factory it would mean the system's own certificates again, so I treat it as no addition and do not build a second manager.

The accepted issuers have to grow with the checks. A server that asks for client certificates probably sends these names to the peer, and a client holding a certificate from the extra authority might not offer it if that authority were missing. I join the two arrays, platform entries first. An authority present in both sources appears twice, which is harmless in a list of acceptable names and not worth a set.

Take a platform manager with three issuers and a key store holding one in-house root. For a server chain signed by that root, `checkServerTrusted` today throws the platform's `CertificateException`, and `getAcceptedIssuers` returns three certificates. With the key store supplied, the platform still rejects, `additional` accepts, the method returns normally, and the issuers number four. For a chain signed by an unrelated root, today's call throws the platform's exception with nothing of ours attached; with the key store it throws that same exception carrying one more suppressed exception.

Tests should pin down these two chains for the client and the server check alike, the order and length of the joined issuers, and the refusal of an empty key store. They should also cover construction with no argument and with null, asserting that the in-house chain is still rejected and that no second failure is attached. The overview comment and the remarks in the catch blocks describe a single delegate whose failures always reach the caller, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * An X509TrustManager that delegates every check to the platform's default trust manager. That
  * manager is taken once per instance from a TrustManagerFactory initialised with a null key store.
- * Certificate failures from it are rethrown unchanged, even though the overriding methods declare
- * no checked exception, and the accepted issuers are the platform manager's.
+ * Chains it rejects are tried against the authorities of an optional key store. If those reject
+ * them too, the platform's CertificateException is rethrown as itself, even though the overriding
+ * methods declare no checked exception. The accepted issuers are those of both.
  */
 package app.settings2;
 
@@ -20,16 +21,43 @@
      * Obtained while the instance is built, so construction throws IllegalStateException if the
      * factory fails or offers no X509TrustManager.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager platform = trustManagerFor(null);
+
+    /** Asked only about chains the platform manager rejects; null if no authorities were added. */
+    private final X509TrustManager additional;
+
+    /** Trusts the platform's default authorities only. */
+    public TrustAllCertificatesManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the authorities in the given key store as well as the platform's. A null key store
+     * adds none; one without trusted certificates is refused with IllegalArgumentException.
+     */
+    public TrustAllCertificatesManager(KeyStore authorities) {
+        additional = authorities == null ? null : trustManagerFor(authorities);
+        if (additional != null && additional.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Key store holds no trusted certificates");
+        }
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
             platform.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            // The CertificateException reaches the caller as itself, not wrapped, so callers
-            // catching that type still see it.
-            throw rethrowUnchecked(e);
+            // The platform's CertificateException reaches the caller as itself, not wrapped, so
+            // callers catching that type still see it.
+            if (additional == null) {
+                throw rethrowUnchecked(e);
+            }
+            try {
+                additional.checkClientTrusted(chain, authType);
+            } catch (CertificateException second) {
+                e.addSuppressed(second);
+                throw rethrowUnchecked(e);
+            }
         }
     }
 
@@ -38,21 +66,37 @@
         try {
             platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // A rejected server chain propagates the platform's CertificateException unchanged.
-            throw rethrowUnchecked(e);
+            // A server chain that nobody accepts propagates the platform's CertificateException.
+            if (additional == null) {
+                throw rethrowUnchecked(e);
+            }
+            try {
+                additional.checkServerTrusted(chain, authType);
+            } catch (CertificateException second) {
+                e.addSuppressed(second);
+                throw rethrowUnchecked(e);
+            }
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platform.getAcceptedIssuers();
+        X509Certificate[] defaults = platform.getAcceptedIssuers();
+        if (additional == null) {
+            return defaults;
+        }
+        X509Certificate[] added = additional.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[defaults.length + added.length];
+        System.arraycopy(defaults, 0, all, 0, defaults.length);
+        System.arraycopy(added, 0, all, defaults.length, added.length);
+        return all;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore authorities) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(authorities);
             // The first X509TrustManager in the factory's list is used, and any later ones are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
